The child elements of a written CardData tag come out in whatever sequence runtime reflection lists the fields, which the platform leaves unspecified. Their sequence should always be the one in which the properties are declared, so that receivers expecting a fixed sequence can rely on it. Reading, JSON and construction stay unchanged.

The class carries only `@Root(name = "CardData")`, so nothing in the mapping states the sequence of its child elements. Simple XML finds the annotated fields through reflection and writes them in the order it finds them. The Java platform explicitly leaves the order of declared fields unspecified. Common runtimes return declaration order, so the output probably looks right most of the time, but that is luck, not something the mapping guarantees. In XML, sibling order carries meaning, and a receiver that validates against a sequence can reject a document whose children are swapped.

Simple XML has `@Order` for exactly this, and it sits next to `@Root` on the class. Rearranging the properties would not help, because the order would still come from reflection, and it would also break the positional constructor calls that the Java tests make. I list elements only: attribute order has no meaning in XML, so pinning it would add names to maintain for no gain.

Take a card with protectedCardData "protected" and allowedProductCode ["1", "2"]. Today ProtectedCardData normally precedes the two AllowedProductCode elements, yet a runtime that lists the fields differently may put the codes first. With the order declared, ProtectedCardData always comes first, then the codes 1 and 2 in list order. A card with only a payment brand and a masked number has no children to arrange, so it gives the same tag as before.

The lists are inline, so the names to use are those of the repeated items, such as AllowedProductCode. Those names now stand in one more place, and a stale one probably makes Simple XML reject the class, so the header comment about renaming has to mention it. As far as I know the annotation governs writing only, and input with children in another sequence should still read. A test should fill all six children, check their sequence in the output, and read a shuffled document back.

@@ -4,7 +4,9 @@
  * null and is marked not required, so an empty CardData element or an empty JSON object yields an
  * instance with all fields null. Each property carries the same Simple XML annotation on the field
  * and on the constructor parameter. Simple XML fills the constructor by matching the two, so a
- * renamed element or attribute must change in both places, and in the Gson name.
+ * renamed element or attribute must change in both places, and in the Gson name. The names of the
+ * child elements also stand in the Order annotation on the class: rename or remove them there too,
+ * and give a new child element its position in that list.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -12,14 +14,28 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
+import org.simpleframework.xml.Order
 import org.simpleframework.xml.Root
 
 /**
  * The first six properties are child elements and the last five are attributes of the CardData
  * tag. Every list is inline: each item is a repeated sibling element with no wrapper. Two
  * AllowedProductCode children, A and B, read as allowedProductCode = [A, B].
+ *
+ * Child elements are written in the order given below, which is that of the properties. Without it
+ * the order would be that of the fields under reflection, which the platform does not specify.
  */
 @Root(name = "CardData")
+@Order(
+  elements = [
+    "ProtectedCardData",
+    "SensitiveCardData",
+    "AllowedProductCode",
+    "AllowedProduct",
+    "PaymentToken",
+    "CustomerOrder"
+  ]
+)
 data class RTRCardData(
   @field:SerializedName("ProtectedCardData")
   @field:Element(name = "ProtectedCardData", required = false)
